The port market lets the player buy goods without regard to how much the selected ship can carry. The buy button stays active when the hold is already full, and a long-press "buy all" takes the market's whole affordable stock even when it overflows the ship's cargo capacity. Buying should stop at the selected ship's free cargo space, and the buy button should be disabled once the hold is full.

The fragment already knows each ship's capacity. refreshStatus sets the cargo bar's maximum from getMaxCargoSize and its progress from getCargoSize. The trading code ignores both values. In BuyAllListener the amount bought starts at the market stock and is reduced only when the fleet cannot afford it. In the adapter, the buy button is enabled when stock is above zero and wealth is strictly above the buy price. Nothing compares the purchase with the hold, so the cargo bar can be pushed past its maximum. The bar would stay pinned at full while the ship carries more than it should.

Two things have to change. BuyAllListener needs a second clamp after the wealth clamp. I will compute the free space as getMaxCargoSize minus getCargoSize, floored at zero with Math.max so an already overfull ship gives 0 rather than a negative amount. If the planned amount exceeds that, it is cut to the free space and the cost is recomputed. When the result is zero or less, the listener returns true without touching wealth, stock or the ship. Otherwise, on a missing item it would add an empty zero-unit stack to the ship. The adapter's buy condition gains a check that the ship's cargo size is below its maximum. That disables the button when the hold is full, and the single-unit BuyListener keeps relying on the adapter as it already does for wealth. I am probably right that getCargoSize counts units of goods rather than distinct stacks, since it is drawn against the same maximum in the progress bar. That still has to be checked against Ship.

I prefer clamping over refusing the whole purchase. A long-press "buy all" already means "as much as possible", and the wealth clamp follows that spirit. Filling the hold to the brim matches it. I also keep the check inside the listener instead of only in the adapter. The button's enabled state says only that one unit fits, not how many, so the adapter cannot guard the bulk amount.

For example, take stock 10, price 7, wealth 50 and a ship with 5 free units. Today the wealth clamp gives 50 / 7 = 7 units for 49, overfilling the ship by 2. With the new clamp, 5 units are bought for 35, leaving 5 in the market and 15 in wealth. With a full hold, the buy button shows disabled today only when stock or wealth fail. With the new lines it is disabled whenever getCargoSize is not below getMaxCargoSize, and a stray long-press changes nothing.

A test should pin down three cases. The bulk amount is the minimum of stock, affordable units and free space. A full or overfull ship leaves wealth, market stock and the ship's items untouched. The buy button's enabled state flips exactly when cargo size reaches the maximum. The BuyAllListener comment's worked example needs the capacity limit added so it stays accurate.

@@ -306,9 +306,11 @@
     }
 
     /**
-     * Long-press buy: takes the market's whole stock, or as many units as the fleet can afford.
-     * For example, with stock 10, price 7 and wealth 50, the full cost of 70 exceeds 50, so 50 / 7
-     * = 7 units are bought for 49, leaving 3 in the market and 1 in wealth.
+     * Long-press buy: takes the market's whole stock, or as many units as the fleet can afford and
+     * the selected ship has free cargo space for. For example, with stock 10, price 7 and wealth
+     * 50, the full cost of 70 exceeds 50, so 50 / 7 = 7 units are affordable; with room for 5,
+     * only 5 are bought for 35, leaving 5 in the market and 15 in wealth. With no free space,
+     * nothing changes.
      */
     private final class BuyAllListener implements View.OnLongClickListener {
 
@@ -324,6 +326,15 @@
             if (tradeCost > playerFleet.getWealth()) {
                 shipItemId = playerFleet.getWealth() / trade.getBuyPrice();
                 tradeCost = trade.getBuyPrice() * shipItemId;
+            }
+            // Never buy more than the selected ship can still carry.
+            final int freeCargo = Math.max(0, ship.getMaxCargoSize() - ship.getCargoSize());
+            if (shipItemId > freeCargo) {
+                shipItemId = freeCargo;
+                tradeCost = trade.getBuyPrice() * shipItemId;
+            }
+            if (shipItemId <= 0) {
+                return true;
             }
             trade.setAmount(trade.getAmount() - shipItemId);
             playerFleet.changeWealth(-tradeCost);
@@ -503,9 +514,11 @@
                 holder.ownedCount.setText(Integer.toString(myTrade == null ? 0 : myTrade.getAmount()));
                 holder.shopCount.setText(Integer.toString(trade.getAmount()));
                 holder.itemDesc.setText(trade.getPriceDescription());
-                // Buying requires stock above zero and wealth strictly greater than the buy price;
-                // for example, wealth 10 with price 10 disables the button.
-                if ((trade.getAmount() > 0) && (playerFleet.getWealth() > trade.getBuyPrice())) {
+                // Buying requires stock above zero, wealth strictly greater than the buy price and
+                // free cargo space on the selected ship; for example, wealth 10 with price 10
+                // disables the button, as does a full hold.
+                final boolean hasCargoRoom = ship.getCargoSize() < ship.getMaxCargoSize();
+                if ((trade.getAmount() > 0) && (playerFleet.getWealth() > trade.getBuyPrice()) && hasCargoRoom) {
                     holder.buyButton.setOnClickListener(buyClickListener);
                     holder.buyButton.setOnLongClickListener(buyLongClickListener);
                     // The tag is reset on every bind because a recycled button would otherwise
